The intro page is one long scrolling column, and its only back icon sits in the purple header. That icon scrolls away with the header, so anyone partway down the page has no on-screen way to leave without scrolling back to the top.

Keep a back control within reach at any scroll position. It should stay out of the way while the header's own icon is still in view. Once the header has gone, the page's greeting title should appear beside it, on one line. The resting look of the page and the IntroPage signature must stay as they are.

IntroPage puts everything into one Column whose modifier starts with verticalScroll(rememberScrollState()). The purple header is a child of that Column, and the back icon is a child of the header. The icon therefore moves with the content like any other element. Nothing in the outer Box stays in place while the Column scrolls, apart from the darkBackground fill.

The need follows directly from that structure. onBackPressed is wired to the clickable on this one Icon, so once the icon leaves the screen there is no on-screen control that calls it. The scroll state is also created inline inside the modifier, which means no other part of IntroPage can tell how far the page has moved.

I want a slim bar that sits over the scrolling content and carries the same back icon. The outer Box is the right place for it. The Box already stacks its children and aligns them to TopStart, so a second child placed after the Column is drawn on top of it at the top edge. The scrolling Column needs no new spacing, because the bar overlays the content and does not push it down.

The obvious alternative is to move the existing icon out of the header and leave it floating permanently. That changes the page at rest, and an 18dp white icon without a background would run over the preview images and text further down. Splitting the header into a fixed part and a scrolling part would take screen space from the very first frame. A bar that exists only after the header icon is gone avoids both problems.

The next question is when the bar should appear. The icon has 50dp of top padding and is 18dp high, so its lower edge lies 68dp below the start of the header's inner content. That content probably begins under the status bar inset, since the header is meant to paint behind the status bar. After 68dp of scrolling the icon has moved entirely above that starting line. The inset cancels out, so I do not have to read it to find the threshold.

Those two numbers would now matter in two places: the icon's layout and the threshold. I name them headerIconTopGap and headerIconSize and use them for both. If someone later moves the icon, the threshold moves with it. ScrollState.value is in pixels, so the sum has to be converted through LocalDensity with roundToPx.

The greeting title needs a later threshold than the icon. At 68dp the header's large title is probably still on screen, and showing the same string in the bar at that moment would read as a duplicate. I therefore measure the header with onSizeChanged and show the title only when the scroll value reaches the header's height. A fixed number would not do here, because the header's height depends on how its text wraps and on the font scale.

Here is an example at density 3, where 68dp is 204px, with a header that happens to measure 900px. At a scroll value of 150, the present page still shows the whole of its icon, and the new page shows exactly the same, with no bar. At 204 the present page has no usable back icon below the status bar line, while the new page shows the bar with the icon alone. At 1000 the present page still offers nothing, and the new bar shows the icon together with the greeting.

I compute both conditions with derivedStateOf. Reading scrollState.value directly in the body of IntroPage would recompose the page for every pixel of movement. With derived state, IntroPage recomposes only when one of the two booleans flips. The first remember is also keyed on the pixel threshold, so a density change does not leave a stale value captured in the lambda.

The initial frame deserves some care. headerHeightPx starts at 0, and a scroll value of 0 would satisfy a plain comparison against it. The title condition therefore also requires a measured height above 0. The same check covers a scroll position that is restored before the header has been laid out: the title stays hidden until the real height arrives. If the content is too short to scroll by 68dp, the bar never appears, which is correct because the header icon cannot leave the screen either.

Both icons must look and behave the same, so I move the Icon call into a small BackIcon composable. It takes the caller's modifier first and then applies the size and clickable. The header passes its top padding through that modifier, so the order remains padding, size, clickable, exactly as it is now. The drawable, the "Back" description and the white tint stay the same as well.

The bar itself paints darkPurple before applying statusBarsPadding, so its colour reaches the top of the screen while the icon and title stay clear of the status bar. Its start padding of 20dp is meant to line the icon up with the header's content. A translated greeting could be long, so the title is limited to one line with an ellipsis. The bar takes the typography that IntroPage resolved, so it matches the text written directly in the page. Two existing comments say that this value never reaches a helper and that the page keeps no state beyond the scroll position, and both have to be corrected.

I considered fading the bar in, but I leave that out. The bar has the same darkPurple as the header it first appears over, so its arrival is already quiet, and an animation would add behaviour that the need does not call for. I also considered a parameter to switch the bar off. There is no evident reason to want the page without a reachable back control, so the signature stays at modifier and onBackPressed.

A Compose UI test should pin down three states. At rest there is exactly one node described as "Back", and clicking it invokes onBackPressed once. After scrolling to the closing banner, a displayed "Back" node exists, and clicking it invokes the same callback once. The greeting must be displayed in the bar at that point, and it must not be duplicated just after the 68dp threshold. The test has to filter for displayed nodes, because the header icon stays in the composition after it scrolls away and a lookup by description alone then finds two matches.

@@ -2,10 +2,11 @@
  * Draws a static, scrollable introduction screen in Jetpack Compose. Its only outside effect is
  * the onBackPressed callback. IntroPage stacks these sections in one vertically scrolling Column:
  * a purple header with a back icon, preview images, the tab benefits list, three feature rows, a
- * streak sample and a closing banner. Apart from the scroll position it keeps no state. IntroPage
- * reads typography from levelContext(), but it never passes that value to the private helpers. So
- * WelcomeTabsBenefitsSection and FeatureDescItems always render with their default
- * levelCompactTypography.
+ * streak sample and a closing banner. Once the header's back icon has scrolled away, PinnedIntroBar
+ * is drawn over the column so that the page can be left from any position. The only state is the
+ * scroll position and the measured header height. IntroPage reads typography from levelContext()
+ * and passes it to PinnedIntroBar, but not to the section helpers. So WelcomeTabsBenefitsSection
+ * and FeatureDescItems always render with their default levelCompactTypography.
  */
 package level.game.utils
 
@@ -33,14 +34,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -183,8 +192,69 @@
     }
 }
 
+// Position and size of the back icon in the purple header. Their sum is also the scroll distance
+// after which that icon is out of sight and the pinned bar takes over.
+private val headerIconTopGap = 50.dp
+private val headerIconSize = 18.dp
+
 /**
- * A composable that displays an introductory page with various sections and promotional content
+ * The white back icon, shared by the purple header and the pinned bar. The given modifier is
+ * applied before size and clickable, so any padding in it stays outside the icon's own bounds.
+ */
+@Composable
+private fun BackIcon(onBackPressed: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.back_btn_toolbar),
+        contentDescription = "Back",
+        modifier = modifier
+            .size(headerIconSize)
+            .clickable(
+                onClick = onBackPressed
+            ),
+        tint = Color.White
+    )
+}
+
+/**
+ * A slim bar that stays at the top of the screen while the page scrolls beneath it. It always
+ * holds the back icon. The greeting title is added only when showTitle is set, so that it does
+ * not repeat the large title while the header is still on screen.
+ */
+@Composable
+private fun PinnedIntroBar(
+    showTitle: Boolean,
+    typography: Typography,
+    onBackPressed: () -> Unit,
+) {
+    // The background comes before statusBarsPadding, so the purple fill reaches under the status
+    // bar while the row starts below it, as in the page header.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkPurple)
+            .statusBarsPadding()
+            .height(56.dp)
+            .padding(start = 20.dp, end = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackIcon(onBackPressed = onBackPressed)
+        if (showTitle) {
+            // The bar has a fixed height, so a long greeting is cut off instead of wrapping.
+            Text(
+                text = stringResource(R.string.hellothere),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.displayMedium
+            )
+        }
+    }
+}
+
+/**
+ * A composable that displays an introductory page with various sections and promotional content.
+ * A pinned bar with a back button appears once the header's own back button has scrolled away.
  *
  * @param modifier Optional Modifier for customizing the layout of the page
  * @param onBackPressed Callback for when the back button is pressed
@@ -200,8 +270,24 @@
 @Composable
 fun IntroPage(modifier: Modifier = Modifier, onBackPressed: () -> Unit = {}) {
     // Falls back to levelCompactTypography when the context has no typography. This value is used
-    // only by the Text calls written directly in IntroPage.
+    // by the Text calls written directly in IntroPage and by the pinned bar.
     val typography = levelContext().typography?: levelCompactTypography
+    val scrollState = rememberScrollState()
+    // After this many pixels the whole header icon has moved above the point where the header
+    // content starts.
+    val headerIconGonePx = with(LocalDensity.current) {
+        (headerIconTopGap + headerIconSize).roundToPx()
+    }
+    // Stays 0 until the header has been laid out for the first time.
+    var headerHeightPx by remember { mutableStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when one of these flags flips, instead of
+    // every scrolled pixel.
+    val showPinnedBar by remember(scrollState, headerIconGonePx) {
+        derivedStateOf { scrollState.value >= headerIconGonePx }
+    }
+    val showPinnedTitle by remember(scrollState) {
+        derivedStateOf { headerHeightPx > 0 && scrollState.value >= headerHeightPx }
+    }
     // The outer Box paints darkBackground over the whole screen. This keeps the area behind the
     // scrolled content dark even when the content is shorter than the screen.
     Box(modifier = modifier
@@ -213,7 +299,7 @@
         // navigation bar.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())  // Make content scrollable
+                .verticalScroll(scrollState)  // Make content scrollable
                 .fillMaxSize()
                 .navigationBarsPadding()
                 .padding(bottom = 20.dp)
@@ -223,6 +309,7 @@
 
             Box(
                 modifier = Modifier.fillMaxHeight(0.4f)
+                    .onSizeChanged { headerHeightPx = it.height }
                     .fillMaxWidth()
                     .background(darkPurple),
                 contentAlignment = Alignment.TopStart
@@ -236,18 +323,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // padding(top = 50.dp) comes before size and clickable, so only the 18dp icon
-                    // itself reacts to taps. The 50dp gap above it does not.
-                    Icon(
-                        painter = painterResource(R.drawable.back_btn_toolbar),
-                        contentDescription = "Back",
-                        modifier = Modifier
-                            .padding(top = 50.dp)
-                            .size(18.dp)
-                            .clickable(
-                                onClick = onBackPressed
-                            ),
-                        tint = Color.White
+                    // BackIcon applies this padding before size and clickable, so only the icon
+                    // itself reacts to taps. The gap above it does not.
+                    BackIcon(
+                        onBackPressed = onBackPressed,
+                        modifier = Modifier.padding(top = headerIconTopGap)
                     )
                     SpacerHeight20()
                     Shapes(size = 30.dp)
@@ -406,6 +486,16 @@
             SpacerHeight20()
             // Ends the scrolling content with the shared banner component.
             LevelMadeMindfullyBannerBox()
+        }
+
+        // Placed after the scrolling column, so the Box draws it on top of the content and keeps
+        // it at the top edge.
+        if (showPinnedBar) {
+            PinnedIntroBar(
+                showTitle = showPinnedTitle,
+                typography = typography,
+                onBackPressed = onBackPressed
+            )
         }
 
 
